When a u-substitution gives up, nothing says why. A missing factor and bounds that map to NaN or infinity both return null with no trace, and a StepException only goes to stderr. Each failure should leave a record through standard logging, with the expressions involved.

`integrate` has three ways to return null. `findSubstitution` can find no factor for the bound, and the `sub == null` check just returns. A mapped bound can be NaN or infinite, and the ternary picks null. A `StepException` is caught, passed to `e.printStackTrace()`, and `expr` is set to null. Callers such as `SubstitutionIntegral` cast the result to `Integral`, and `computeResult` passes the null on. So a substitution that quietly stops happening cannot be told apart from one that was never tried. The printed stack trace also cannot be filtered or sent anywhere, and it gives no context: it lacks the inner expression and the integral that failed.

I want a class-level `java.util.logging.Logger`, since the file already has no logging framework and the JDK one needs no new dependency. The two expected outcomes get FINE records: no factor, and non-finite bounds. They are normal "this substitution doesn't apply" results and should be silent by default. The exception is unexpected, so it gets a WARNING that carries the throwable instead of `printStackTrace`. The FINE messages use parameterised `{0}` placeholders, so expression `toString` only runs when the level is enabled. The WARNING message is built by concatenation, but only on the failure path.

The NaN ternary has to become an if/else so the log call has somewhere to go. Both branches must still assign exactly what they assign today: null, or the bounded `Integral` with the original sign. Return values stay the same in every case. The only difference a caller could notice is that the exception report now goes through the logging system instead of straight to stderr. With the default console handler it still shows up on stderr at WARNING, in the logger's format. The javadoc on `integrate` stays accurate.

Take an example: inner `1/x` with bounds 0 and 1. The lower bound becomes `1/0`. If `MathExpressions.isNaNOrInfinite` treats that as infinite, `integrate` returns null today with no output. With the new lines it still returns null, and at FINE it also records the inner expression, the old bounds 0 and 1, and the mapped pair. A test should pin down that the null results stay the same.

@@ -29,7 +29,12 @@
 import math.trig.Tangent;
 import solver.trig.StandardTrigIdentityRule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SubstitutionRule extends ExpressionStep {
+
+    private static final Logger LOGGER = Logger.getLogger(SubstitutionRule.class.getName());
 
     /**
      * The expression substituted for the integration variable in the integrand; it may be null
@@ -119,8 +124,11 @@
                 // its first variable, taken without sign.
                 substVar = (Variable) bound.findSubterm(Expression.Kind.VARIABLE).deepCopy().setNegative(false);
                 Expression sub = findSubstitution(bound, substVar);
-                if (sub == null)
+                if (sub == null) {
+                    LOGGER.log(Level.FINE, "No substitution factor found for {0} in variable {1}",
+                            new Object[]{bound, substVar});
                     return null;
+                }
                 // A factor equal to the integer 1 is left out rather than multiplied in.
                 if (sub.getKind() != Expression.Kind.INTEGER || sub.intValue() != 1)
                     residual = new Product(residual, sub);
@@ -134,14 +142,18 @@
                 Expression lower = new Substitute(inner.deepCopy(), integral.getVariable(), substLower).getResult();
                 Expression substUpper = integral.getUpperBound();
                 Expression upper = new Substitute(inner.deepCopy(), integral.getVariable(), substUpper).getResult();
-                expr = MathExpressions.isNaNOrInfinite(lower) || MathExpressions.isNaNOrInfinite(upper) ?
-                        null :
-                        new Integral(substVar, residual, lower, upper).setNegative(integral.isNegative());
+                if (MathExpressions.isNaNOrInfinite(lower) || MathExpressions.isNaNOrInfinite(upper)) {
+                    LOGGER.log(Level.FINE, "Substitution {0} maps bounds [{1}, {2}] to non-finite bounds [{3}, {4}]",
+                            new Object[]{inner, substLower, substUpper, lower, upper});
+                    expr = null;
+                } else {
+                    expr = new Integral(substVar, residual, lower, upper).setNegative(integral.isNegative());
+                }
             } else {
                 expr = new Integral(substVar, residual).setNegative(integral.isNegative());
             }
         } catch (StepException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Substitution of " + inner + " failed for integral " + integral, e);
             expr = null;
         }
         return expr;
